The Windows build script leaves its changes behind in the console that ran it. The settings and local-repository variables stay defined after the script ends. The current directory stays prepended to PATH, and it gets prepended again on every run in the same window. Scripts that people run by hand from an open prompt should be able to keep those changes to themselves. Callers need a way to ask for a script whose variables and PATH change last only while it runs. Scripts produced the way they are today must stay exactly as they are.

The constructor puts one fixed preliminary line, "@echo off", into preliminaryLines. Everything after it comes from later calls. addSettingsLine adds "set SETTINGSFILE=...", addLocalRepoLine adds "set LOCALREPO=...", and addCurrentDirToPath adds "set PATH=%cd%;%PATH%". In a batch file run from an interactive cmd window, plain set lines change that window's environment, not a private copy. So once build.bat finishes, SETTINGSFILE and LOCALREPO are still defined in the console. PATH also keeps the extra entry at the front. Running the script twice from the same directory leaves that directory on PATH twice, and the list grows with every run.

cmd already handles this with setlocal. Every variable change after a setlocal line is undone when the batch file ends. That includes an exit through exit /b, which is how the error-mode check in betweenEachCommand leaves the script. The question is where the line goes and who turns it on.

It has to come before the first set line, or the changes made before it are not scoped. The only line this class always places first is "@echo off", and it places it in the constructor. So the constructor is the natural place. It runs before any addSettingsLine or addLocalRepoLine call can happen, which means ordering never depends on how a caller sequences its calls. I thought about a separate method next to useErrorMode. But then a caller who calls it after addSettingsLine gets setlocal below the set line. Fixing that would mean inserting at a computed position in preliminaryLines, and that relies on it being an indexable list, which I would still have to check in the base class. A constructor flag avoids all of that.

I add a four-argument constructor that takes a boolean localEnvironment and stores it in a final field. The existing three-argument constructor delegates to it with false. Every current caller uses the three-argument form: ExtraResources, SourceDistributionMojo, and ScriptWriterTest, which writes build.bat with withTests false. They keep the same preliminary lines in the same order, so their output is byte for byte what it is now, and any expected-file comparison in the test still holds. When the flag is true, the constructor adds "setlocal" straight after "@echo off". I also add an isLocalEnvironment getter, so a caller or test can ask how a writer was built without reading the script text.

No endlocal is needed. cmd runs an implicit endlocal for each open setlocal when a batch file terminates, whether it reaches the end or takes exit /b. The error-mode check also still reports the right code. In "if %errorlevel% neq 0 exit /b %errorlevel%", %errorlevel% is expanded when the line is parsed, before the scope is dropped, so the exit code is the failing command's errorlevel either way.

A subtler point is how setlocal interacts with "call". Each command goes out as "call ..." so that a nested batch file such as mvn.cmd returns control. A called batch file inherits the caller's current environment, including the scoped variables and the modified PATH. So the Maven commands still see -s %SETTINGSFILE% and the %cd%\%LOCALREPO% path resolved as before. The expansion happens in our own script's lines anyway. Nothing about %* in extraCli changes either, because setlocal does not touch the argument list.

Some comments need mending. The class header describes what the writer emits, so it should say the script can optionally run under setlocal. The comment in addCurrentDirToPath only explains when %cd% expands. It should also say that without the local environment the PATH change stays in the calling console, and that with it the change ends with the script. addSettingsLine gets a short comment saying the same about its variable, since that is where a reader will first wonder why the set value lingers. useErrorMode's comment stays true as written.

Take a writer built with three arguments that then gets addSettingsLine("settings.xml") and addCurrentDirToPath(). Its preliminary lines are "@echo off", "set SETTINGSFILE=settings.xml", "set PATH=%cd%;%PATH%". After the script runs from C:\src, "echo %SETTINGSFILE%" in that window prints settings.xml, and PATH starts with C:\src. Build the same writer with the fourth argument true and the lines become "@echo off", "setlocal", "set SETTINGSFILE=settings.xml", "set PATH=%cd%;%PATH%". After the run, SETTINGSFILE is undefined in the console and PATH is what it was before.

One edge case is useErrorMode combined with the flag. A failing command makes the script take exit /b, and the scope is still released, because the implicit endlocal applies on any batch exit. Another is a caller that adds its own "setlocal" through addOtherPreliminaryLine. That line lands after the set lines that came before it, so it behaves differently and is less complete. Nested setlocal lines are legal in cmd, so the two do not conflict.

A test should build one writer with the three-argument constructor and one with false. Both should yield identical script content, and isLocalEnvironment should report false. A writer built with true should report true. Its second line should be exactly "setlocal", before any set line added by addSettingsLine or addLocalRepoLine. The lines should be separated by the Windows line separator like the rest of the script.

@@ -2,7 +2,8 @@
  * Builds a Windows batch script: output echoing is switched off, settings and local-repository
  * values become set variables whose Maven options are appended to Maven commands, and each command
  * is prefixed with call. Error mode is not a preliminary line here but a check stored in
- * betweenEachCommand.
+ * betweenEachCommand. On request the script runs under setlocal, so that its set variables and its
+ * PATH change last only while it runs instead of staying in the console that started it.
  */
 package com.atlassian.distribution.scriptwriter;
 
@@ -13,19 +14,42 @@
 
 public class WindowsScriptWriter extends AbstractScriptWriter
 {
+    // True when the script scopes its set variables and PATH change to itself with setlocal.
+    private final boolean localEnvironment;
+
     public WindowsScriptWriter(File directory, String filename, boolean withTests)
     {
+        this(directory, filename, withTests, false);
+    }
+
+    /**
+     * @param localEnvironment when true, a setlocal line follows the echo switch, so the variables
+     *        and the PATH change made by the script end with it instead of remaining in the
+     *        console that ran it
+     */
+    public WindowsScriptWriter(File directory, String filename, boolean withTests, boolean localEnvironment)
+    {
         super(directory, filename, withTests);
+        this.localEnvironment = localEnvironment;
         this.newLine = IOUtils.LINE_SEPARATOR_WINDOWS;
         // %* passes along every argument given to the batch file; the trailing space stays in the
         // command text.
         this.extraCli = " %* ";
         preliminaryLines.add("@echo off");
+        if (localEnvironment)
+        {
+            // setlocal must come before any set line to scope it, so it goes here, ahead of every
+            // later preliminary line. The matching endlocal is implied when the batch file ends,
+            // including through exit /b.
+            preliminaryLines.add("setlocal");
+        }
     }
 
     @Override
     public void addSettingsLine(String settingsFilename)
     {
+        // Without the local environment this variable stays defined in the calling console after
+        // the script ends.
         preliminaryLines.add("set SETTINGSFILE=" + settingsFilename);
         addToMavenCommands("-s %SETTINGSFILE%");
     }
@@ -43,7 +67,8 @@
     public void addCurrentDirToPath()
     {
         // %cd% expands when this line runs, so the directory current at that moment goes first on
-        // PATH.
+        // PATH. Without the local environment the change stays in the calling console and repeats
+        // on every run; with it, PATH returns to its old value when the script ends.
         preliminaryLines.add("set PATH=%cd%;%PATH%");
     }
 
@@ -53,6 +78,14 @@
         // Exits the script with the failing command's nonzero errorlevel; this is held as one
         // string, so repeated calls set the same value.
         betweenEachCommand = "if %errorlevel% neq 0 exit /b %errorlevel%";
+    }
+
+    /**
+     * @return whether the script runs under setlocal, keeping its variables and PATH change local
+     */
+    public boolean isLocalEnvironment()
+    {
+        return localEnvironment;
     }
 
     @Override
